When a games-and-providers layout does not match its binding, bind reports only the first problem. With several views missing, a developer fixes one, runs again and meets the next. A view of the wrong type fails with a ClassCastException that never says which ID is at fault.

One failure should name every missing view and every view of the wrong type, with found and expected types. Any missing view means a NullPointerException, even if another view has the wrong type; wrong types alone stay a ClassCastException. The message for a single missing view, and successful binding, must not change.

The weakness sits in how bind handles a failed lookup. It keeps one int named id, assigns it before each of the seven lookups, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws. That shape can only ever carry one problem, because the break skips every later lookup and the single variable holds a single id.

Wrong types are handled worse, and the present comment on the games list admits it: a view of another type under that id fails with ClassCastException instead of being reported as missing. The failure comes from the implicit cast where the result of findChildViewById is assigned to a typed local. It happens before the null check, so the code that looks up the resource name is never reached. The developer learns that some class cannot be cast to another, but not which id is involved. That matters here because logoImage and bannerImage are both ImageView, so the expected class alone does not settle which one is wrong.

Take a layout in which both the banner and the title are absent. Under the present lines, the logo and games list are found, id becomes ViewIds.gamesProvidersBanner, the lookup gives null, and the block is left. The message is "Missing required view with ID: " followed by the banner's resource name. The title is not mentioned, since its lookup never runs. Under the new lines the banner is noted, the lookups continue, the title is noted too, and the message is the same prefix followed by the banner's name, a comma and a space, and the title's name.

Now take a layout in which everything is present but a plain TextView sits under ViewIds.gamesProvidersAction. Today the assignment to actionButton throws ClassCastException without the id. With the change it is still a ClassCastException, but its text begins "Wrong view type for ID: " and goes on with the action's resource name and, in brackets, the class found and the class expected, which is MaterialButton.

The smallest step would be to drop the breaks and gather ids in the existing block. I reject that because the implicit casts would then do harm. Suppose the logo is missing and the games list has the wrong type. Today the break after the logo protects the developer from the cast, and the logo is reported. If the lookups merely carried on, the cast on the games list would throw first and the missing logo would be lost. So continuing past a failure is only safe if the type is checked without throwing, which is why the two halves of the request belong together.

I therefore put the lookup into a small private nested class, ChildLookup, which holds the root and two running texts, one for missing children and one for mistyped ones. Its find method takes the id and the expected class, fetches the child as a plain View, and returns it cast only if isInstance accepts it. Otherwise it records the id in the right text and returns null. Because isInstance is false for null, absent and mistyped children share one path and differ only in where they are noted and whether the classes are spelled out.

A static helper with both texts passed as parameters would also work, but all seven calls would repeat the root and the two accumulators. Holding them in one object keeps each lookup down to its id and its type, which is the only information that differs between them. I use StringBuilder rather than lists of ids, since the only thing ever done with the collected problems is to put them into a message in lookup order, and it needs no import.

The nulls that find can return must not reach the constructor, whose arguments are meant to be non-null. That is the job of throwIfIncomplete, which bind calls after the seventh lookup and before the return. If both texts are empty it returns quietly, and at that point every local holds a view of the declared type. The divider is requested as View.class, so any view satisfies it, just as the present comment says.

The choice of exception needs a rule, because one failure can now contain both kinds of problem. I let a missing view decide: if anything is missing, it is a NullPointerException, and any mistyped children follow in the same message after a semicolon. Only when nothing is missing does a ClassCastException go out. This changes one case that a caller could notice. If the games list is mistyped and the title is absent, the present code throws ClassCastException at the games list, while the new code throws NullPointerException naming both. I find that preferable to a type that depends on which lookup happens to come first.

The text for exactly one missing view stays as it is: the same prefix, the same resource name, nothing after it. Anyone who matches on that message in the common case keeps getting it. With more than one problem the text necessarily grows, and that growth is the point of the work.

The cast of rootView to ConstraintLayout stays inside the return expression. It still runs only after the children are known to be complete, so a wrong root with missing children is still reported through its children, and a wrong root with good children still fails on the cast. I leave it out of the collected problems because the root is the object handed to bind, not something looked up by id, so there is no id to name.

Resource names are still resolved only on failure, now once for each failing child instead of once. If an id had no resource name, getResourceName would itself throw, and that risk already exists today for a missing view. It now extends to a mistyped one, which is probably harmless because these ids come from ViewIds and should belong to real resources. The cost of a successful bind is one small object with two empty builders, which is negligible next to inflating the tree. ProviderGamesView inflates this binding and reads fields such as gamesList and titleText directly; the values those fields receive on success are the same views as before.

Several comments would become false and have to change with the code. The one saying that a failed lookup leaves the block, the one saying that a missing banner hides a missing title, the one about the games list escaping the missing report, and the one explaining that id still holds the last value all describe the old mechanism. The class comment remains true but should also say what happens when the lookups do not all succeed.

Tests should pin down the messages and exception types rather than the helper. One missing view should give exactly today's text. Banner and title both missing should give both names in that order. A mistyped action button alone should give a ClassCastException containing its resource name and both class names. A missing logo together with a mistyped games list should give a NullPointerException that mentions both, since that is the case a careless version would get wrong. A complete layout should bind with every field set and getRoot returning the view that was passed in.

@@ -2,7 +2,8 @@
  * Wraps a screen layout that combines a games list, a providers list, two images, a title, a
  * button and a divider, and exposes each one as a final field. inflate creates the tree from its
  * layout resource and passes it to bind. bind looks up seven children in a fixed order and
- * constructs the binding only when every lookup succeeds. Callers reach the top view through
+ * constructs the binding only when every lookup succeeds; otherwise a single exception names
+ * every child that is missing or has the wrong type. Callers reach the top view through
  * getRoot, which returns the same object that bind received.
  */
 package app.ui.binding;
@@ -79,65 +80,75 @@
 
     @NonNull
     public static GamesAndProvidersBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        // The seven lookups run in this order, and the first that returns null skips the rest, so
-        // if both the banner and the title are absent the exception names the banner.
-        missingId: {
-            id = ViewIds.gamesProvidersLogo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
+        // The seven lookups run in this order, and all of them run even after one has failed, so
+        // if both the banner and the title are absent the exception names both.
+        ChildLookup children = new ChildLookup(rootView);
+        ImageView logoImage = children.find(ViewIds.gamesProvidersLogo, ImageView.class);
+
+        // The lookup is typed to the custom recycler view; a view of another type under this id
+        // is reported with its id and both types.
+        GamesRecyclerView gamesList = children.find(ViewIds.gamesProvidersGamesList,
+                GamesRecyclerView.class);
+
+        ImageView bannerImage = children.find(ViewIds.gamesProvidersBanner, ImageView.class);
+
+        ProvidersRecyclerView providersList = children.find(ViewIds.gamesProvidersProvidersList,
+                ProvidersRecyclerView.class);
+
+        TextView titleText = children.find(ViewIds.gamesProvidersTitle, TextView.class);
+
+        MaterialButton actionButton = children.find(ViewIds.gamesProvidersAction,
+                MaterialButton.class);
+
+        // divider is typed as a plain View, so any kind of view under this id satisfies the lookup.
+        View divider = children.find(ViewIds.gamesProvidersDivider, View.class);
+
+        children.throwIfIncomplete();
+        // Reaching this line means all seven children were found with the right type; the root
+        // cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new GamesAndProvidersBinding((ConstraintLayout) rootView, logoImage, gamesList,
+                bannerImage, providersList, titleText, actionButton, divider);
+    }
+
+    // Finds children of one root and remembers every failure until throwIfIncomplete reports them.
+    private static final class ChildLookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after noting a failure, so that the lookups that follow still run.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            StringBuilder problems = child == null ? missing : mistyped;
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(rootView.getResources().getResourceName(id));
+            if (child != null) {
+                problems.append(" (found ").append(child.getClass().getName())
+                        .append(", expected ").append(type.getName()).append(")");
+            }
+            return null;
+        }
 
-            id = ViewIds.gamesProvidersGamesList;
-            // The lookup is typed to the custom recycler view; a view of another type under this
-            // id would fail with ClassCastException instead of being reported as missing.
-            GamesRecyclerView gamesList = ViewBindings.findChildViewById(rootView, id);
-            if (gamesList == null) {
-                break missingId;
+        // A missing view decides the exception type even when other views are mistyped.
+        void throwIfIncomplete() {
+            if (missing.length() > 0) {
+                String suffix = mistyped.length() > 0
+                        ? "; wrong view type for ID: " + mistyped : "";
+                throw new NullPointerException("Missing required view with ID: " + missing + suffix);
             }
-
-            id = ViewIds.gamesProvidersBanner;
-            ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Wrong view type for ID: " + mistyped);
             }
-
-            id = ViewIds.gamesProvidersProvidersList;
-            ProvidersRecyclerView providersList = ViewBindings.findChildViewById(rootView, id);
-            if (providersList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gamesProvidersTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.gamesProvidersAction;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // divider is typed as a plain View, so any kind of view under this id satisfies the
-            // lookup.
-            id = ViewIds.gamesProvidersDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all seven children were found; the root cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new GamesAndProvidersBinding((ConstraintLayout) rootView, logoImage, gamesList,
-                    bannerImage, providersList, titleText, actionButton, divider);
         }
-        // id still holds the last value assigned before the break, which is the id of the lookup
-        // that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
